On the time-slot screen, the date strip never moves by itself. If the selected date lies outside the visible part, the user sees slots without seeing which day they belong to. The strip should bring the selected date fully into view when the screen appears, including on return from court selection, and whenever the selection changes. If the date is already fully visible, the strip should stay put.

The strip in JalviFenContent is a Row with horizontalScroll, and it uses the ScrollState that the route remembers. The loop passes date.isSelected to DateChip, but nothing in the strip relates that selection to the scroll offset. Only a user's drag moves the strip here, so a selected chip beyond the edge stays hidden. A chip that is tapped while half visible also stays half visible.

To scroll correctly, I need the selected chip's edges in the same coordinates as scrollState.value. I wrap each DateChip in a Box, whose onGloballyPositioned callback records the edges when date.isSelected is true. positionInParent is relative to the Row's content, so the recorded range does not change while the strip scrolls, and a drag does not restart the effect. A LaunchedEffect keyed on that range then compares it with scrollState.value and viewportSize. Estimating the offset from the index would be shorter, but it would need a fixed chip width, and DateChip's width probably depends on its text. BringIntoViewRequester is another option, but it needs an experimental opt-in and care that the request does not run before the first layout.

Suppose chips are 100 px wide with 1 px spacing, the viewport is 360 px and the offset is 0. The chip at index 6 spans 606 to 706. Today the strip shows 0 to 360 and the chip is invisible; with the effect, the strip animates to 706 minus 360, which is 346. If the chip at index 3 is selected at offset 100, it spans 303 to 403 inside the visible 100 to 460, so neither branch applies and the offset remains 100, as it does today.

Right-to-left layouts need separate handling, because offset 0 then means the right end while positionInParent still measures from the left. I therefore mirror the left edge using the Row's full width. If no date is selected, nothing is recorded on first display and the strip stays still. If the user drags during the animation, the drag cancels it, and the effect does not run again until the recorded range changes. On return from court selection, JalviFenContent enters the composition again, so the effect runs once more. The route's ScrollState still holds the earlier offset, and the strip moves only if the selected chip is not fully visible. The comment beside rememberScrollState has to say so. The Box adds no padding, so the chips should keep their size and the 1dp spacing.

A Compose UI test should open the content with a late date selected and check that its chip is displayed. It should also check that scrollState.value stays the same when the selected chip already fits, that selecting a chip cut off at the leading edge aligns it with that edge, and that a right-to-left layout also reveals the selected date. A further case should drag the strip away from the selected date and check that it does not spring back.

@@ -45,6 +45,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -123,7 +127,8 @@
     }
 
     // Remembered at route level, outside the when, so the date strip keeps its scroll offset
-    // across state switches while the route stays composed.
+    // across state switches while the route stays composed. JalviFenContent then moves it only if
+    // the selected date is not fully in view.
     val scrollState = rememberScrollState()
     // Only the two state types render anything; any other state shows nothing.
     when (val current = state) {
@@ -241,6 +246,20 @@
         isLoading = state.isLoading,
         onBackClick = onBackClick,
     ) {
+        // Start and end edge of the selected chip in pixels, measured from the start of the whole
+        // strip, so scrolling does not change them.
+        val selectedChip = remember { mutableStateOf<IntRange?>(null) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Scrolls just far enough to show the selected chip fully; a visible chip moves nothing.
+        LaunchedEffect(selectedChip.value) {
+            val chip = selectedChip.value ?: return@LaunchedEffect
+            val viewport = scrollState.viewportSize
+            if (chip.first < scrollState.value) {
+                scrollState.animateScrollTo(chip.first)
+            } else if (chip.last > scrollState.value + viewport) {
+                scrollState.animateScrollTo(chip.last - viewport)
+            }
+        }
         // Horizontal strip of date chips 1dp apart, scrolled by the ScrollState shared from the
         // route.
         Row(
@@ -248,8 +267,20 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             for (date in state.days) {
-                // Tapping a chip passes the whole date item; the route forwards only its index.
-                DateChip(date.dayName, date.dateOfMonth, date.isSelected) { onDateSelect(date) }
+                Box(
+                    modifier = Modifier.onGloballyPositioned { chip ->
+                        if (date.isSelected) {
+                            // Scroll offset 0 is the right end in RTL, so the edge is mirrored.
+                            val left = chip.positionInParent().x.toInt()
+                            val stripWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) stripWidth - left - chip.size.width else left
+                            selectedChip.value = start..(start + chip.size.width)
+                        }
+                    },
+                ) {
+                    // Tapping a chip passes the whole date item; the route forwards only its index.
+                    DateChip(date.dayName, date.dateOfMonth, date.isSelected) { onDateSelect(date) }
+                }
             }
         }
         // With no slots, timeSlotsTitle is shown alone in body style, padded on all sides, and no
